The export and import endpoint carries both the external findings descriptions and the groups, but only the descriptions are checked in a round trip. A group that goes missing or loses its mapping after being exported and imported again would pass every test. The Basic credentials, the raw export request and the hand-built multipart import body are also written inline in the one test that uses them, so checking the groups the same way would mean copying all of it. Groups should be covered by the same export, delete and import cycle, with the request code shared.

Today testDescriptionsExportAndImport does everything itself. It encodes "admin:" plus TestServer.ADMIN_PASSWORD as Basic credentials and opens an HttpClient. It sends a GET to getBaseUrl() plus "import-export-external-findings-groups-descriptions/" and keeps the body as zip bytes. Later it builds a multipart body from a head naming the form field "custom-findings-descriptions-file", the zip bytes, and a tail "\r\n--b--\r\n". It posts this with boundary b and expects the plain text "success". None of this can be reached from any other test.

The endpoint path names both groups and descriptions, so the exported zip probably holds the groups as well. testGroups only creates, rejects, lists and deletes a group through "api/external-findings/groups". It never exports or imports one. The import could therefore lose groups, or keep the group name but drop its regex mapping, and the current tests would not notice. That is the gap I want to close. It rests on this job's own behaviour, not on anything generic.

The obvious shortcut is to copy the Basic header, the export request and the multipart assembly into a second test. That would double roughly twenty lines whose details have to agree with each other: the boundary b in the body and in the Content-Type header, and the form field name. Instead I move them into three private static helpers at the bottom of the class. One builds the Basic header, one performs the export, and one performs the import of given zip bytes and returns the response body as a string. The comment saying the credentials are encoded because these requests bypass the admin helpers, and the comment on the boundary, move with the code so they stay true. The path is used by both helpers and becomes a constant next to DESCRIPTIONS. The groups path also becomes a constant, because two tests now use it. testGroups switches from its local string to that constant and keeps every assertion unchanged.

The export helper also asserts that the export answers 200 before it returns the bytes. Today a failed export hands an error page to the import, and the test only fails later on the "success" comparison, which hides where things went wrong. This tightens the check without loosening anything. The import helper still returns the raw body, so each test still asserts equality with "success" itself, exactly as before.

The multipart body is built as before: head, zip, tail, copied back to back. For a zip of N bytes the body is head.length + N + 9 bytes long, since the tail "\r\n--b--\r\n" has nine characters. For an empty zip, the body would be just the head followed by those nine bytes. The helpers create a fresh HttpClient per call instead of sharing one across export and import. That makes no difference to the requests sent, because both carry their own Authorization header.

testDescriptionsExportAndImport keeps its order. It posts lint.a, rejects "bad id", refuses the inconsistent PUT, and updates the name to A2. It then exports, deletes, confirms lint.a is gone, and imports. Finally it checks that the listing contains typeId lint.a with name A2. Only the mechanics of the export and import move into the helpers.

The new test, testGroupsExportAndImport, creates a group Style with mapping written in Java as "style\\\\..*". As in testGroups, that becomes the JSON string style\\..* and then the regex style\..*. It exports the zip, deletes Style with 204, and confirms the listing no longer contains {"groupName":"Style". It then imports the zip, expects "success", and checks that the group is listed again. It also checks that the listing contains the JSON form of the mapping. A JSON serializer writes the stored backslash as two backslashes, so searching for the Java string "style\\\\..*", meaning style\\..*, pins the mapping, not just the name. At the end it deletes Style again with 204, and a second delete gives 404. That leaves the server as it was and mirrors the 404 check in testGroups.

I deliberately use the name Style rather than Lint. testGroups deletes Lint and asserts a 404 on the second delete. If both tests touched Lint, their order could make that 404 check fail or pass by accident. With separate names, the order in which the tests run does not matter for the group assertions. testDescriptionsExportAndImport imports whatever groups existed when it exported. That cannot resurrect Style after the group test's cleanup, because Style is never present at that point unless the group test is mid-run, and the tests run sequentially.

One thing still to confirm is that the import reads groups from the same "custom-findings-descriptions-file" field. The endpoint name suggests the zip is a combined file, so probably yes. If it is not, the new test fails at the check that the group is listed after import, and that would point to a real gap rather than a flaw in the test. The field order in the listing is another unknown. That is why I search for the groupName fragment and the mapping fragment separately and do not rely on one combined JSON object string.

Nothing that other code depends on changes. The class keeps its name, the existing test methods keep their names and assertions, and the new members are private. No new imports are needed, because HttpClient, HttpRequest, HttpResponse, URI, Base64 and StandardCharsets are already imported and still used by the helpers.

@@ -30,6 +30,12 @@
 	/** The descriptions job. */
 	private static final String DESCRIPTIONS = "api/external-findings/descriptions";
 
+	/** The groups job. */
+	private static final String GROUPS = "api/external-findings/groups";
+
+	/** The raw endpoint that exports descriptions and groups as a zip and imports such a zip. */
+	private static final String IMPORT_EXPORT = "import-export-external-findings-groups-descriptions/";
+
 	/** A description is created, refused when invalid, updated, exported, deleted and imported from the export. */
 	@Test
 	public void testDescriptionsExportAndImport() throws Exception {
@@ -43,19 +49,74 @@
 		assertEquals(204, sendAsAdmin("PUT", DESCRIPTIONS + "/lint.a", "{\"typeId\":\"lint.a\",\"name\":\"A2\"}")
 				.statusCode());
 
-		// The admin's name and password are encoded as Basic credentials, because the export and
-		// import are sent without the admin helpers.
-		String basic = "Basic " + Base64.getEncoder().encodeToString(
-				("admin:" + TestServer.ADMIN_PASSWORD).getBytes(StandardCharsets.UTF_8));
-		HttpClient client = HttpClient.newHttpClient();
-		byte[] zip = client.send(HttpRequest.newBuilder(URI.create(getBaseUrl()
-				+ "import-export-external-findings-groups-descriptions/")).header("Authorization", basic).build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body();
+		byte[] zip = exportZip();
 		// The description is deleted so the later import has to bring it back. The assertion
 		// confirms it is gone first.
 		assertEquals(204, sendAsAdmin("DELETE", DESCRIPTIONS + "/lint.a", null).statusCode());
 		assertFalse(getAsAdmin(DESCRIPTIONS).body().contains("lint.a"));
 
+		assertEquals("success", importZip(zip));
+		// The import is expected to restore the last stored name, A2, not the original A.
+		assertTrue(getAsAdmin(DESCRIPTIONS).body().contains("{\"typeId\":\"lint.a\",\"name\":\"A2\""));
+	}
+
+	/** A group is created, refused with an invalid mapping, listed and deleted. */
+	@Test
+	public void testGroups() throws Exception {
+		// The Java literal becomes the JSON string lint\\..* and then the regex lint\..*, which
+		// matches type ids starting with lint. and so lint.a.
+		assertEquals(204, sendAsAdmin("POST", GROUPS, "{\"groupName\":\"Lint\",\"mapping\":\"lint\\\\..*\"}")
+				.statusCode());
+		assertEquals("Invalid external analysis group provided: Invalid regex: \"foo(\"",
+				sendAsAdmin("POST", GROUPS, "{\"groupName\":\"Bad\",\"mapping\":\"foo(\"}").body());
+		assertTrue(getAsAdmin(GROUPS).body().contains("{\"groupName\":\"Lint\""));
+		assertEquals(204, sendAsAdmin("DELETE", GROUPS + "/Lint", null).statusCode());
+		// A second deletion of the same group finds nothing and gives 404.
+		assertEquals(404, sendAsAdmin("DELETE", GROUPS + "/Lint", null).statusCode());
+	}
+
+	/** A group is exported, deleted and brought back with its mapping by importing the export. */
+	@Test
+	public void testGroupsExportAndImport() throws Exception {
+		// A name other than Lint keeps this test independent of testGroups. The Java literal
+		// becomes the JSON string style\\..* and then the regex style\..*.
+		assertEquals(204, sendAsAdmin("POST", GROUPS, "{\"groupName\":\"Style\",\"mapping\":\"style\\\\..*\"}")
+				.statusCode());
+		byte[] zip = exportZip();
+		assertEquals(204, sendAsAdmin("DELETE", GROUPS + "/Style", null).statusCode());
+		assertFalse(getAsAdmin(GROUPS).body().contains("{\"groupName\":\"Style\""));
+
+		assertEquals("success", importZip(zip));
+		String listed = getAsAdmin(GROUPS).body();
+		assertTrue(listed.contains("{\"groupName\":\"Style\""));
+		// The mapping must survive as well; its backslash is escaped again in the JSON listing.
+		assertTrue(listed.contains("style\\\\..*"));
+
+		// The imported group is removed again, and a second deletion confirms it is gone.
+		assertEquals(204, sendAsAdmin("DELETE", GROUPS + "/Style", null).statusCode());
+		assertEquals(404, sendAsAdmin("DELETE", GROUPS + "/Style", null).statusCode());
+	}
+
+	/**
+	 * The admin's name and password encoded as Basic credentials, because the export and import are
+	 * sent without the admin helpers.
+	 */
+	private static String basicAuth() {
+		return "Basic " + Base64.getEncoder().encodeToString(
+				("admin:" + TestServer.ADMIN_PASSWORD).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Exports the descriptions and groups and returns the zip bytes, after checking the export succeeded. */
+	private static byte[] exportZip() throws Exception {
+		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+				URI.create(getBaseUrl() + IMPORT_EXPORT)).header("Authorization", basicAuth()).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, response.statusCode());
+		return response.body();
+	}
+
+	/** Imports the given zip as a multipart form and returns the response body. */
+	private static String importZip(byte[] zip) throws Exception {
 		// The multipart head names the form field the import reads. The boundary b must match the
 		// one given in the Content-Type header below.
 		byte[] head = ("--b\r\nContent-Disposition: form-data; name=\"custom-findings-descriptions-file\"; "
@@ -66,27 +127,9 @@
 		System.arraycopy(head, 0, body, 0, head.length);
 		System.arraycopy(zip, 0, body, head.length, zip.length);
 		System.arraycopy(tail, 0, body, head.length + zip.length, tail.length);
-		assertEquals("success", client.send(HttpRequest.newBuilder(URI.create(getBaseUrl()
-				+ "import-export-external-findings-groups-descriptions/")).header("Authorization", basic)
-				.header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofByteArray(body))
-				.build(), HttpResponse.BodyHandlers.ofString()).body());
-		// The import is expected to restore the last stored name, A2, not the original A.
-		assertTrue(getAsAdmin(DESCRIPTIONS).body().contains("{\"typeId\":\"lint.a\",\"name\":\"A2\""));
-	}
-
-	/** A group is created, refused with an invalid mapping, listed and deleted. */
-	@Test
-	public void testGroups() throws Exception {
-		String groups = "api/external-findings/groups";
-		// The Java literal becomes the JSON string lint\\..* and then the regex lint\..*, which
-		// matches type ids starting with lint. and so lint.a.
-		assertEquals(204, sendAsAdmin("POST", groups, "{\"groupName\":\"Lint\",\"mapping\":\"lint\\\\..*\"}")
-				.statusCode());
-		assertEquals("Invalid external analysis group provided: Invalid regex: \"foo(\"",
-				sendAsAdmin("POST", groups, "{\"groupName\":\"Bad\",\"mapping\":\"foo(\"}").body());
-		assertTrue(getAsAdmin(groups).body().contains("{\"groupName\":\"Lint\""));
-		assertEquals(204, sendAsAdmin("DELETE", groups + "/Lint", null).statusCode());
-		// A second deletion of the same group finds nothing and gives 404.
-		assertEquals(404, sendAsAdmin("DELETE", groups + "/Lint", null).statusCode());
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(getBaseUrl() + IMPORT_EXPORT))
+				.header("Authorization", basicAuth()).header("Content-Type", "multipart/form-data; boundary=b")
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build(), HttpResponse.BodyHandlers.ofString())
+				.body();
 	}
 }
